A BIT STRING holder offers no direct way to ask how many data bits it has or whether a given bit is on, so callers must handle the pad count and bit order themselves. Provide both answers, numbering from the leading bit; positions past the end read as off, negative ones are rejected.

The stored bytes begin with the count of unused trailing bits, and the data octets follow. That layout suits encoding, but it is awkward for anyone who wants to read a flag: they have to skip the first byte, number bits from the most significant end, and remember that some low bits of the last octet are not data. Each of those is easy to get wrong, and the knowledge belongs in this class.

I add two small accessors, bitLength and isBitSet. The length is eight times the number of data octets minus the pad count, and the bit test builds on it. An alternative is to hand out a value as an int mask, but that caps the size and forces a choice of bit order on the caller. Working on the stored bytes directly needs no copy and handles any position.

Take stored bytes 03 A8. Today a caller has to work out by hand that there are five data bits, 10101. With the new methods bitLength gives 5, isBitSet(0) and isBitSet(4) give true, and isBitSet(1) gives false. With 03 FF, the three low bits are stored as ones but are unused, so isBitSet(5) gives false. That agrees with the header's statement that encoding forces the unused bits to zero. For 07 03 80 the length is 9 and bit 8 is set, which checks the step into a second octet.

A position at or beyond the length returns false instead of throwing, because lists of named flags are commonly encoded with trailing zero bits dropped, so an absent flag means an unset one. A negative index can only be a mistake, so it throws IndexOutOfBoundsException. A lone 00 byte has length 0 and every non-negative position reads false. Tests should pin down these cases, especially the pad boundary. Existing construction, such as McEliecePublicKey wrapping key bytes with a pad of 0, is unaffected, since both methods only read. I also extend the header comment to state the numbering.

@@ -2,6 +2,7 @@
  * Holds an ASN.1 BIT STRING whose stored bytes begin with the count of unused trailing bits,
  * followed by the data octets. getInstance and getTagged turn parsed objects or raw encodings into
  * this type. encode writes it under tag 3, with the unused bits of the last octet forced to zero.
+ * bitLength and isBitSet read the data bits, where bit 0 is the top bit of the first data octet.
  */
 package unnamed;
 
@@ -85,6 +86,24 @@
 		return this;
 	}
 
+	public final int bitLength() {
+		// The first stored byte is the pad count and holds no data bits itself.
+		int pad = ((int) this.bytes[0]) & 0xFF;
+		return (this.bytes.length - 1) * 8 - pad;
+	}
+
+	public final boolean isBitSet(final int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("negative bit index: " + index);
+		}
+		// Encoders may drop trailing zero bits of a flag list, so a bit past the end counts as
+		// unset. This also hides whatever the unused bits of the last octet contain.
+		if (index >= bitLength()) {
+			return false;
+		}
+		return (this.bytes[1 + (index >> 3)] & (0x80 >> (index & 7))) != 0;
+	}
+
 	public BitString(final int padBits, final byte[] data) {
 		super(padBits, data);
 	}
